Opening the passenger editor for a position where no passenger is stored leaves it in edit mode. The title already says "add passenger", but Done tries to update a row that does not exist. Such requests should fall back to adding a new passenger.

Today onCreate reads the action and position and calls loadPassenger. That method sets the title to the add-passenger string when getPassenger returns null, then refreshes the action bar, and returns nothing. The action itself is never reconsidered. Callers pass stored ids such as a pending passenger id or a passenger's id from a booking search, and those may no longer point at a stored passenger. In that case the screen has an "add" title but still behaves as an edit. The view is asked to load a missing passenger, and the save goes to updatePassenger, which probably changes nothing, so the user's input is lost.

loadPassenger already does the one lookup that tells whether a passenger exists, so I let it report that by returning ps != null. Changing a public void method to return boolean stays compatible, because existing calls that ignore the result still compile. I prefer this over a second getPassenger call in onCreate. onCreate then switches action to "ACTION_ADD" when nothing was found and the action was "ACTION_EDIT". bindDetailView and savePassenger run later, so they pick up the add path without any change. I do not touch listPosition, because the add path never reads it.

The found check is on the passenger, not on its first name. A stored passenger with a null first name still gets the add-passenger title as before, but it stays in edit mode, since there is a real row to update. "ACTION_ADD" requests and unknown action strings are unaffected. A test should pin three cases: an edit of a missing position becomes an insert, an edit of an existing passenger with no first name still updates, and the title in the fallback case is the add-passenger string.

For example, newInstance("ACTION_EDIT", 42) with nothing stored at 42 currently gives the add title, calls detailView.loadPassenger(this, 42), and on Done calls updatePassenger. With the new lines it gives the same title, calls startNewPassenger, and on Done calls insertPassenger followed by showLoginScreen. newInstance("ACTION_EDIT", 7) with a stored passenger named Anna Berg keeps the title "Anna Berg" and stays an edit.

@@ -64,7 +64,12 @@
         passengerStore = new PassengerDbHelper();
         // Runs for both actions. When no passenger, or no first name, is found at the position,
         // the title becomes the add-passenger string.
-        loadPassenger(listPosition);
+        boolean found = loadPassenger(listPosition);
+        // An edit request for a position that holds no passenger falls back to adding a new one,
+        // so that the form starts empty and Done inserts instead of updating a missing row.
+        if (!found && TextUtils.equals(action, "ACTION_EDIT")) {
+            action = "ACTION_ADD";
+        }
     }
 
     @Override
@@ -165,8 +170,10 @@
     /**
      * The title is the first and last name joined by a space. A null passenger or a null first
      * name gives the add-passenger string instead. refreshActionBar then shows the new title.
+     *
+     * @return true when a passenger is stored at the position, whether or not it has a first name.
      */
-    public void loadPassenger(long listPosition) {
+    public boolean loadPassenger(long listPosition) {
         Passenger ps = passengerStore.getPassenger(listPosition);
         if (ps == null || ps.getFirstName() == null) {
             title = SASApplication.getAppContext().getString(R.string.add_passenger);
@@ -174,5 +181,6 @@
             title = (ps.getFirstName() + " " + ps.getLastName());
         }
         refreshActionBar();
+        return ps != null;
     }
 }
